The bundled Bible database is copied from assets on first use, and after that the app trusts any file that already sits under the database name. If the copy is interrupted (storage runs full, the app is killed on first launch, a write fails), a partial or empty file is left behind. Every later start sees it, skips the copy and opens a broken database. This leaves missing books or malformed-database errors until the user clears the app's data. A broken copy should never be trusted, and an interrupted copy should be repaired on the next start.

Today copyDataBase decides whether to copy by asking only whether the target file exists. The copy streams the asset straight into context.getDatabasePath(dbName) through a FileOutputStream. That stream creates the file under its final name before a single byte is written. Any interruption between that moment and the end of the loop leaves a file with the right name and the wrong content.

On an IOException the catch block throws Error("ErrorCopyingDataBase"), but it leaves the partial file where it is. If the process dies mid-copy, nothing cleans up at all. On the next construction of the helper, dbFile.exists() is true and the method returns at once. From then on the app depends on whatever bytes happened to reach storage.

Two cases show what that means. First, the process is killed just after the output stream is opened. The file then has zero bytes. SQLite treats a zero-length file as an empty database, so the helper most likely sees user_version 0 and calls the empty onCreate. The first query in getBookNameAndIDFromDB then fails with "no such table: book". Second, suppose the asset has 4096-byte pages and a header page count of 1200, so the full file is 4,915,200 bytes, and the copy stops after 3,000,000 bytes. The header is intact, so the file opens and the early books probably read fine. Queries that touch pages beyond the cut probably fail as malformed. In both cases the app cannot recover by itself, because the existence check never lets the copy run again.

So the fix has two parts. The copy must be atomic, so that a fresh install can never leave a partial file under the real name. Existing copies must also be checked for completeness, so that installs which already hold a broken file get repaired too. Atomicity alone would not help anyone who already has a truncated copy.

For atomicity I copy into a sibling file named after the database with a ".tmp" suffix, in the same folder, and rename it onto the real name only after the loop ends. A rename within one directory is atomic on the filesystems Android uses. I also change the output variable to a FileOutputStream and call getFD().sync() before closing. Otherwise the rename could reach storage before the data does and a power loss could still leave a short file. On an IOException, or if renameTo returns false, I delete the temporary file and throw the same Error("ErrorCopyingDataBase") as today, so failure still looks the same to callers. A temporary file left behind by a killed process is harmless: the next FileOutputStream on that name truncates it.

For the completeness check I could open the file with SQLite and run a query or an integrity check. But the helper is constructed in two activities and in the testament fragment, so that work would run on every screen change. A full integrity check over the whole Bible text is too costly for that. A simple query on the verse table also proves little, because a truncated file can answer it from early pages.

The SQLite file header already carries what is needed, and reading its first 100 bytes is cheap. Offset 0 holds the 16-byte signature "SQLite format 3" followed by a NUL. Offset 16 holds the page size as a big-endian 16-bit value, where 1 stands for 65536. Offset 28 holds the page count. The page count is only trustworthy while the change counter at offset 24 equals the version-valid-for number at offset 92.

The new isCompleteDataBase rejects a file if any of these hold:
- it is missing, or shorter than 100 bytes;
- it cannot be read;
- it lacks the signature;
- its page size is below 512.

When the page count is valid, it requires the file length to be at least page count times page size. When it is not valid, it falls back to requiring a whole number of pages. Applied to the examples, the zero-length file fails the 100-byte test, and the 3,000,000-byte file falls short of 4,915,200. Both are recopied. A complete copy passes and costs one small read.

I use "at least" rather than "exactly" for the length. SQLite itself accepts a file longer than the header's page count. Android also writes to the database after the first open, for example to add its locale metadata table, and SQLite keeps the header count in step with those writes. So a healthy copy that the app has already used still passes.

Before recopying I call context.deleteDatabase(dbName) rather than only deleting the main file. A broken copy may have left a -journal, -wal or -shm file next to it. A fresh database paired with a stale journal or WAL could be rolled back or patched with pages from the old file, which would undo the repair. deleteDatabase removes the database file and those companion files together, and it simply returns false when nothing is there, as on a first install.

The mkdirs call stays where it is, since the databases folder may still not exist. I also make copyDataBase static synchronized. Two helpers constructed at once would otherwise share the same temporary name, and one could delete or rename a file the other is still writing. With the lock, the second caller finds the finished copy and returns.

Nothing visible to callers changes beyond the repair itself. The constructor signature, getDBName, the queries and the Error thrown on a failed copy all stay as they are. The class comment says the file is "copied once", which is no longer quite true, so I reword it to say the file is copied whenever no complete copy is present.

A test should pin down three cases. First, a zero-length file and a file cut short of the length its header promises are both replaced, and afterwards getBookNameAndIDFromDB returns books for both testaments. Second, a complete copy is left untouched: its modification time does not change across repeated construction. Third, no ".tmp" file remains after a successful copy. Stale -wal and -journal files next to a broken copy should be gone once the helper has rebuilt it.

@@ -12,13 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the Bible text from a prebuilt SQLite file shipped in assets (built by tools/make_data.py)
- * and copied once into the app's databases folder, so onCreate builds nothing. Tables:
+ * and copied into the app's databases folder whenever no complete copy is there, so onCreate
+ * builds nothing. Tables:
  * book(id, testament, name, chapters) and verse(book, chapter, number, text).
  */
 public class DatabaseHelperBibleNew extends SQLiteOpenHelper {
@@ -26,6 +28,9 @@
     private static final String DB_NAME = "bible.db";
     // The asset carries user_version 1, so the helper neither creates nor upgrades it.
     private static final int DB_VERSION = 1;
+    // Every SQLite file starts with this 100-byte header, which begins with this signature.
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public DatabaseHelperBibleNew(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -45,21 +50,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
-    private static void copyDataBase(Context context, String dbName) {
+    private static synchronized void copyDataBase(Context context, String dbName) {
         File dbFile = context.getDatabasePath(dbName);
-        if (dbFile.exists())
+        if (isCompleteDataBase(dbFile))
             return;
+        // A copy cut short earlier (full storage, app killed) is dropped together with its
+        // journal files, which would not match a fresh copy.
+        context.deleteDatabase(dbName);
         // The databases folder does not exist before the first database is opened.
         dbFile.getParentFile().mkdirs();
+        // Copy under a temporary name and rename only when done, so the real name never
+        // points at a partial file.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream mInput = context.getAssets().open(dbName);
-             OutputStream mOutput = new FileOutputStream(dbFile)) {
+             FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
             byte[] mBuffer = new byte[8192];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0)
                 mOutput.write(mBuffer, 0, mLength);
+            mOutput.getFD().sync();
         } catch (IOException mIOException) {
+            tmpFile.delete();
             throw new Error("ErrorCopyingDataBase");
         }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
+    /**
+     * Tells whether the file holds a whole SQLite database: the header must carry the SQLite
+     * signature, and the file must be as long as the page count in the header says.
+     */
+    private static boolean isCompleteDataBase(File dbFile) {
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER_SIZE)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (RandomAccessFile file = new RandomAccessFile(dbFile, "r")) {
+            file.readFully(header);
+        } catch (IOException mIOException) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++)
+            if (header[i] != SQLITE_MAGIC[i])
+                return false;
+        // Offset 16: page size, where 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1)
+            pageSize = 65536;
+        if (pageSize < 512)
+            return false;
+        long length = dbFile.length();
+        // Offset 28: page count, valid only while the change counter at offset 24 equals
+        // the number at offset 92.
+        long pageCount = readHeaderInt(header, 28);
+        if (pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92))
+            return length >= pageCount * pageSize;
+        return length % pageSize == 0;
+    }
+
+    private static long readHeaderInt(byte[] header, int offset) {
+        return ((header[offset] & 0xFFL) << 24) | ((header[offset + 1] & 0xFFL) << 16)
+                | ((header[offset + 2] & 0xFFL) << 8) | (header[offset + 3] & 0xFFL);
     }
 
     /**
